The product card list can only show the list it was built with. To refresh the data or load another page, a screen probably has to build a new adapter, which resets the scroll position and redraws every card. The tap callback also reports the index the card had when it was last bound, which may no longer match the list it points at. Screens should be able to replace or extend the products in place. A tap should report the card's current position, and callers should be able to read the tapped product back from the adapter.

Today the adapter takes a context and a list of HomeShoppingBean.Data in its constructor and keeps that reference in the private field list. Nothing else can change it afterwards. The two fragments that use it both pass the list straight from a response bean, data.getData() and homeShoppingBean.getData(), and then set a click listener. They probably build the adapter inside a network callback. A pull-to-refresh or a next page of products would then mean constructing a fresh adapter and setting it on the RecyclerView again, which drops the scroll position and rebinds every card, image loads included.

The second weakness sits in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the bind parameter i and calls mOnItemClickListener.onItemClick(i). The comment there argues that a recycled card reports the position it was last bound to. That holds only while the data underneath never changes between binds. Once the contents can be replaced, a card on screen still carries the index from its last bind until RecyclerView rebinds it. A tap in that window reports an index into data the card no longer shows.

I want two ways to change the data. setData replaces the list wholesale and calls notifyDataSetChanged, because a refresh may change any card. addData appends a further batch to the existing list and calls notifyItemRangeInserted from the old size, so the cards already on screen are neither rebound nor moved. Sorting the contents some other way, or diffing old against new, is more than this list needs. The products arrive as pages, and a full redraw on refresh is what the screens get today anyway.

Should the adapter copy the lists it is given? The constructor keeps the caller's reference, and the interface comment tells callers to look up the tapped item in their own copy of the list. If setData and addData also keep or grow the caller's list in place, that promise holds for callers that keep using one list. I keep that behaviour, and I say on the field and on addData that the held list is the caller's own and must be modifiable. Gson-built response lists are probably ArrayLists, which satisfies that, but it still has to be checked where a caller builds its list some other way. addData returns early for a null or empty batch, since inserting a range of zero items would do nothing useful. A last page with no products is an ordinary case, not an error.

For callers that do switch lists through setData, a lookup in their old copy would be wrong. So the adapter gains getItem(position), which reads from whatever list it currently holds. The interface comment changes to point at it, and it no longer claims that the caller's copy always matches.

For the click, I stop capturing i and ask the holder for getAdapterPosition at the moment of the tap. That also means the listener no longer depends on the bind at all. So I attach it once, in onCreateViewHolder, on relaHomeCommodity, and drop the per-bind listener and its now false comment from onBindViewHolder. This avoids allocating a listener on every scroll. If the holder currently has no position, which is RecyclerView.NO_POSITION after notifyDataSetChanged and before the next layout pass, the tap is ignored rather than reported with a guessed index. The holder variable in onCreateViewHolder becomes final so the anonymous listener can read it. The unguarded call to mOnItemClickListener stays as it is, and the header comment still says the listener must be set before any tap.

Two examples with values. Say the first page holds 20 products and the user scrolls and taps the card at index 3. Both now and afterwards the listener receives 3. Now the screen loads a second page of 20 through addData. The adapter calls notifyItemRangeInserted(20, 20), getItemCount returns 40, the first 20 cards stay where they are without rebinding, and a tap on the card at index 3 still reports 3. Under the present code the only way to get there is a new adapter, and the list jumps back to the top.

Second example: the screen refreshes through setData with a new list in which the old index 3 now holds a different product. Under the present code, a tap on that card before it is rebound calls onItemClick(3), and the caller reads index 3 of whichever list it looks at, old or new. Neither need match the picture on the card. Under the new code, getAdapterPosition returns NO_POSITION in that window and the tap does nothing. Once the layout pass runs, the card is rebound and a tap reports 3 with getItem(3) returning the product the card now shows.

What stays the same: the constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItemCount, the image URL built from BaseUrl.PictureURL and getImg, the name text, the "¥ " prefix and the zero-price placeholder. Both fragment call sites compile unchanged and get the same callbacks as long as they do not use the new methods. The file header comment needs a sentence about refreshing and appending and about the position being read at tap time.

A test should cover these points. After addData of n items onto a list of size s, getItemCount is s + n, and an item-range-inserted event fires with start s and count n. addData with null or an empty list fires nothing. setData replaces what getItem returns and fires a full data-changed event. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a laid-out holder reports its current adapter position, not the index it was first bound at.

@@ -3,7 +3,9 @@
  * listener by position. Each bind loads the image with Glide from BaseUrl.PictureURL joined with
  * the item's img path. It then writes the name and a currency prefix, and shows either the price
  * string or a placeholder text. setOnItemClickListener must be called before any card is tapped,
- * since the click handler calls the listener directly.
+ * since the click handler calls the listener directly. The products can be replaced with setData
+ * or extended with addData without building a new adapter, and a tap reports the card's position
+ * at the moment of the tap.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -30,6 +32,10 @@
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
 
+    /**
+     * Products shown, in card order. This is the list passed to the constructor or to setData, not
+     * a copy, so addData grows the caller's list as well.
+     */
     private List<HomeShoppingBean.Data> list;
     private Context context;
     /**
@@ -47,10 +53,53 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the products shown with newList and redraws every card. The adapter keeps the
+     * reference it is given, as the constructor does, so later calls to addData also add to newList.
+     */
+    public void setData(List<HomeShoppingBean.Data> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more products after the ones already shown, for example the next page, and inserts
+     * only the new cards so the ones already laid out keep their place and scroll position. The
+     * list held by the adapter must be modifiable, since the items are added to it in place.
+     */
+    public void addData(List<HomeShoppingBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the product at position in the list the adapter currently holds.
+     */
+    public HomeShoppingBean.Data getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_commodity, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position when the card is tapped,
+        // so it stays right after items are inserted or the data is replaced. A tap while the
+        // holder has no position, such as before the layout pass that follows setData, is ignored.
+        viewHolder.relaHomeCommodity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,15 +115,6 @@
         } else {
             viewHolder.txHomeCommodityPrice.setText(list.get(i).getSale_price());
         }
-        // A new listener replaces the old one on every bind, so a recycled card reports the
-        // position it was last bound to rather than an earlier one.
-        viewHolder.relaHomeCommodity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(i);
-            }
-        });
-
     }
 
     @Override
@@ -101,8 +141,9 @@
     }
 
     /**
-     * Gets the index into the adapter's list of the card that was tapped, so the caller can look
-     * up the same item in its own copy of the list.
+     * Gets the index into the adapter's current list of the card that was tapped. getItem returns
+     * the tapped product. A caller's own copy of the list matches only while it is the list the
+     * adapter holds.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
